The float group overview always shows every float group the last fetch returned. There is no way to narrow the list to the groups a user cares about, so an agency with many groups has to scan all of them to find the one to inspect or delete. Let the overview's caller restrict the shown groups by a condition of its choosing and lift that restriction again, without another request to the server. The restriction has to survive a refetch, and with none set the list must behave exactly as it does today.

Today `onFetchFloatGroupsTaskSuccess` takes whatever the fetch returns and puts it into `floatGroupsList` with `setAll`. That observable list is the only place the groups are held, and `getFloatGroupsList` hands it out directly. What was fetched and what is displayed are therefore the same thing, and that is why nothing can be hidden: a group taken out of `floatGroupsList` is gone until the next trip to the server.

The need is to separate those two roles. I keep the complete result in a plain list, `fetchedFloatGroups`, and treat `floatGroupsList` as the part of it that passes the current condition. The fetch handler refills the complete list and then calls `showMatchingFloatGroups`, which copies it, drops what does not match and calls `setAll` with the remainder. Setting or clearing a condition goes through that same method, so there is a single place that decides what the screen shows.

The obvious JavaFX alternative is a `FilteredList` wrapped around the observable list and returned from `getFloatGroupsList`. I decide against it because a `FilteredList` cannot be modified or sorted in place, while callers today receive an ordinary observable array list and may depend on that. The existing comment also makes a point of keeping the same list instance the view is bound to. Refilling that instance preserves this property, and the cost of copying a list of float groups is negligible.

The condition is a `Predicate<FloatGroupEntity>` rather than a search string. Matching on text would force the presenter to decide which properties of a float group count and how upper and lower case are treated, and those are choices for whoever builds the input field. `filterFloatGroups` stores the predicate and applies it at once; `clearFloatGroupsFilter` goes back to the accept-all predicate that is also the initial value. Having an accept-all default means there is no separate unfiltered branch to maintain.

Take a fetch that returns groups A, B and C in that order. Under the present lines the list becomes A, B, C and stays so until another fetch. Under the new lines the result is again A, B, C while no condition is set. If the caller then passes a predicate that accepts only B, the list becomes B with no request made, and clearing the condition brings back A, B, C. If instead a second fetch returns A, B and D while the condition is still in force, the list remains B, and clearing it afterwards gives A, B, D.

A few edges follow from this. A condition set before the first fetch works on an empty list and is simply applied when the data arrives. A condition nothing satisfies leaves an empty list, which looks the same as an agency without float groups, so the screen may want its own hint for that. The controller passes the first of its selected items to `onDelete`; if refilling the list clears the selection, that lookup has nothing to return, so I still have to check that deleting is only offered while something is selected. A refetch already replaces the contents through `setAll`, so this is not a new kind of event for the view.

Both new methods change a list the view is bound to, so they belong on the JavaFX application thread, and I say so in the Javadoc. They are public on the presenter class, but the controller probably talks to it through the actions interface. In that case they have to be declared there as well before an input field can use them, which is a compatible follow-up.

A test should pin down that an unfiltered fetch shows all groups in the order received, that a condition narrows the list without starting the fetch task, that it still holds after a second fetch, and that clearing it reveals the groups of the latest fetch rather than an earlier one. It should also assert that `getFloatGroupsList` returns the same instance throughout, because the view's binding rests on that.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -60,7 +61,15 @@
     @Inject
     private DataProviderManager dataProviderManager;
 
+    private static final Predicate<FloatGroupEntity> ACCEPT_ALL_FLOAT_GROUPS = floatGroup -> true;
+
+    // Complete result of the last fetch; floatGroupsList holds only the part of it that passes
+    // the current filter.
+    private final List<FloatGroupEntity> fetchedFloatGroups = new ArrayList<>();
+
     private final ObservableList<FloatGroupEntity> floatGroupsList = FXCollections.observableArrayList();
+
+    private Predicate<FloatGroupEntity> floatGroupsFilter = ACCEPT_ALL_FLOAT_GROUPS;
 
     private View view;
 
@@ -130,9 +139,17 @@
     }
 
     private void onFetchFloatGroupsTaskSuccess(List<FloatGroupEntity> floatGroups) {
+        fetchedFloatGroups.clear();
+        fetchedFloatGroups.addAll(floatGroups);
+        showMatchingFloatGroups();
+    }
+
+    private void showMatchingFloatGroups() {
+        List<FloatGroupEntity> matchingFloatGroups = new ArrayList<>(fetchedFloatGroups);
+        matchingFloatGroups.removeIf(floatGroupsFilter.negate());
         // setAll replaces the contents in one change and keeps the same list instance the view is
         // bound to.
-        floatGroupsList.setAll(floatGroups);
+        floatGroupsList.setAll(matchingFloatGroups);
     }
 
     public void deletePreview(FloatGroupEntity floatGroup) {
@@ -151,6 +168,23 @@
     @Override
     public ObservableList<FloatGroupEntity> getFloatGroupsList() {
         return floatGroupsList;
+    }
+
+    /**
+     * Shows only the float groups accepted by the given filter. The filter works on the groups
+     * already fetched and stays in force for later fetches until it is replaced or cleared. Must
+     * be called on the JavaFX application thread, as it changes the list the view is bound to.
+     */
+    public void filterFloatGroups(Predicate<FloatGroupEntity> filter) {
+        floatGroupsFilter = filter;
+        showMatchingFloatGroups();
+    }
+
+    /**
+     * Shows all fetched float groups again. Must be called on the JavaFX application thread.
+     */
+    public void clearFloatGroupsFilter() {
+        filterFloatGroups(ACCEPT_ALL_FLOAT_GROUPS);
     }
 
     @Override
